The car type filter in the custom search screen lets a user tick as many car types as there are rows when multi-select is on. Some searches should allow only a few types at once, and there is no way to say so. The adapter should accept an optional cap on how many rows can be selected together in multi mode. A tap that would go over the cap must leave the selection as it is. The screen must be told, so it can explain why nothing happened. Code that builds the adapter without a cap must behave exactly as before.

Today every tap on a row flips that CarType's select flag. With multi false, a row that becomes selected first clears every other flag in the list. With multi true, nothing else is touched, so the number of selected rows grows with each tap that selects a row and is bounded only by the list size. The flags live on the caller's own objects, which is why the adapter is the only place that can stop a selection before it happens. A caller could count afterwards and undo the flag. That would still fire onSelect and redraw a tick that then disappears.

The limit belongs in the click handler, at the point where select has just been computed as the inverse of the current flag. Only a tap that turns a row on can exceed the cap. A tap that turns a row off must always work, so the check applies only when select is true and multi is true. When multi is false a selecting tap leaves at most one selected row anyway, and the existing clear-all branch already handles it. I make the cap a final field next to multi, fixed per instance like multi. Zero or less means no limit. The existing one-argument constructor delegates with zero, so `new SearchCarTypeAdapter(true)` as the search fragment calls it keeps its unlimited behaviour. A second constructor takes the cap.

To count, I add a small private helper that walks the list and counts rows whose isSelect is true. Because the check runs only when the tapped row is currently unselected, the count never includes that row. Comparing the count with `>=` against the cap is therefore the right bound: with a cap of 3 and three rows already on, a fourth is refused.

When a tap is refused, the handler returns before touching any flag and before notifyDataSetChanged. Nothing changed, so no redraw is needed. Neither onSelect nor onCancel fires, because neither describes what happened. The screen still needs to learn of the refusal so it can show a message. Adding a third method to OnItemListener would break the anonymous class the fragment already creates, which implements only onSelect and onCancel. So I add a separate OnLimitListener with one method that receives the cap, plus its own setter. Passing the cap lets the message say the number without the caller keeping it in a second place. If no limit listener is set, the refusal is silent, which still protects the selection.

I considered enforcing the cap by clearing the oldest selected row, much as the single-select path clears the others. But the adapter keeps no order of selection. Only flags exist, so "oldest" cannot be known. Dropping an arbitrary row would surprise the user. Refusing the tap is predictable and matches how such caps usually feel.

There is one edge case. setList keeps the caller's objects as they are, so a list can arrive with more rows already selected than the cap allows. The adapter does not trim them. Deselecting still works, and selecting is refused until the count falls below the cap. That seems the least surprising behaviour and keeps setList unchanged. A negative cap behaves as no cap, just like zero.

As an example, take multi true, a cap of 3 and rows A, B, C selected, then a tap on D. Under the present lines, select is true, D's flag is set, all rows redraw, onSelect runs, and four rows are selected. Under the new lines, countSelected returns 3, which is not below 3. onLimit(3) runs, the handler returns, all four flags stay as they were, and no redraw or onSelect happens. A following tap on A gives select false and skips the check, so A clears and onCancel runs. A tap on D after that now sees a count of 2 and succeeds.

A test should pin down four things. With the one-argument constructor, multi-select is unlimited. With a cap, the tap that would exceed it changes no flag, calls onLimit with the cap and calls neither onSelect nor onCancel. Deselecting at the cap still works and frees a slot. Single-select ignores the cap entirely. I also extend the class comment so it describes the cap and the limit listener next to the existing select and cancel callbacks.

@@ -28,6 +28,8 @@
 /**
  * Car type names with a check mark each. A tap flips the row's CarType.select; with multi off, a
  * row that becomes selected clears the others. The listener hears each select and each cancel.
+ * With multi on, an optional cap limits how many rows can be selected at once; a tap that would
+ * exceed it changes no flag and is reported to the limit listener instead.
  */
 public class SearchCarTypeAdapter extends BaseAdapter<SearchCarTypeAdapter.ViewHolder> {
 
@@ -37,20 +39,49 @@
         void onCancel();
     }
 
+    public interface OnLimitListener {
+        void onLimit(int maxSelect);
+    }
+
     /**
      * Fixed per instance. When false, selecting a row first clears the select flag of every
      * CarType in the list.
      */
     private final boolean multi;
+    /**
+     * Fixed per instance. Most rows that may be selected at once when multi is true; zero or less
+     * means no limit. Ignored when multi is false.
+     */
+    private final int maxSelect;
     private List<CarType> list = new ArrayList<>();
     private OnItemListener onItemListener;
+    private OnLimitListener onLimitListener;
 
     public SearchCarTypeAdapter(boolean multi) {
+        this(multi, 0);
+    }
+
+    public SearchCarTypeAdapter(boolean multi, int maxSelect) {
         this.multi = multi;
+        this.maxSelect = maxSelect;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CarType carType : list) {
+            if (carType.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,6 +111,13 @@
             // flags are cleared, B is set and onSelect runs. Tapping B again gives select false,
             // nothing else is touched, onCancel runs, and no row is left selected.
             boolean select = !carType.isSelect();
+            // A select that would go past the cap changes nothing; deselecting is always allowed.
+            if (select && multi && maxSelect > 0 && countSelected() >= maxSelect) {
+                if (onLimitListener != null) {
+                    onLimitListener.onLimit(maxSelect);
+                }
+                return;
+            }
             if (select && !multi) {
                 for (CarType other : list) {
                     other.setSelect(false);
